Screens that open the feedback form cannot hand over a draft reason, such as a crash summary or a "report this article" text. Users always start from an empty field and retype it. Callers should be able to prefill the reason, and the form should then be ready to submit or edit.

Today onCreate attaches ReasonTextWatcher to reasonEdit, requests focus and never reads anything from the Intent. Whatever context the launching screen has, the reason field always starts empty. The counter and the submit button only react once afterTextChanged runs, so nothing useful is shown until the user types. The header comment already notes this gap.

I want an optional string extra under a public key on the class, so launching screens can refer to it by name. When the extra is present and non-empty, onCreate puts it into reasonEdit. I place the prefill after the watcher is attached. EditText.setText goes through the text change listeners, so afterTextChanged runs against the already loaded maxReasonLength, and the counter and the enabled state of commitView follow the prefilled text. This way I don't duplicate the length logic in onCreate or pull it out into a separate method. I also move the cursor to the end so the user can keep writing after the draft. An empty or missing extra is skipped entirely, so the no-extra path stays exactly as it is now. That includes the layout-defined initial button state.

For edge cases, I take the selection index from reasonEdit.getText().length() rather than from the extra itself. If the layout puts a length filter on the field, a long draft would be shortened, and a cursor at the draft's length could land past the end. A draft longer than maxReasonLength is still accepted: the watcher shows the red over-limit count and disables submit, which is the right cue for the user to trim it. A test should launch with a short draft and expect the text, the "n/limit" counter and an enabled submit. It should launch with an over-limit draft and expect a disabled submit. It should launch with no extra and expect an empty field and untouched state.

With a limit of 100, launching with a 21-character draft today gives an empty field and no counter text. With the prefill it shows the draft, "21/100" and an enabled submit. A 120-character draft shows a red 120 over 100 and submit disabled.

@@ -26,6 +26,9 @@
 import com.evrovan.toptennews.stat.AnalyticsReporter;
 
 public class FeedBackActivity extends DetailActivity {
+
+  /** Optional Intent extra holding a draft reason that is placed into the reason field. */
+  public static final String EXTRA_REASON = "reason";
 
   private TextView reasonLengthView;
   private TextView commitView;
@@ -61,6 +64,13 @@
     hintView.setText(Html.fromHtml("欢迎加入用户交流QQ群 <font color='#ff5555'>123456789</font> , 您也可以在这里留言:"));
     reasonEdit = (EditText) findViewById(R.id.edit_reason);
     reasonEdit.addTextChangedListener(new ReasonTextWatcher());
+    // A caller may hand over a draft reason. Setting it runs the watcher, so the counter and the
+    // submit button follow the prefilled text straight away.
+    String presetReason = getIntent().getStringExtra(EXTRA_REASON);
+    if (!TextUtils.isEmpty(presetReason)) {
+      reasonEdit.setText(presetReason);
+      reasonEdit.setSelection(reasonEdit.getText().length());
+    }
     reasonEdit.requestFocus();
     reasonEdit.setFocusable(true);
     contactEdit = (EditText) findViewById(R.id.contact_info);
